When the thumbnail loader works through its pending video keys, one bad key can spoil the whole pass. A key that is not a number, a failing media lookup or a shortage of memory escapes the loop, and the remaining videos are never fetched. Other failures vanish without a trace. One failing video should cost only its own thumbnail and stay pending. Each failure should appear in the log even with debug logging off, naming the key and a clear reason, without repeating on every retry. AvatarCustomizeException should still end the pass with the same result.

The heart of the problem is the loop in hasPendingRequests. It goes through pendingIds3, calls getVideoThumbnail for each key, caches any usable bitmap and removes the key from the set. The whole loop sits in one try whose only catch is for AvatarCustomizeException, and that catch is empty. So there are two kinds of failure today: those that escape the method entirely, and those that leave no sign with debug logging off.

The easiest way to escape is in getVideoThumbnail itself. It hands Long.valueOf(videoId) to the platform call, and Long.valueOf throws NumberFormatException for anything that is not a decimal number. A runtime failure from the platform lookup takes the same route, and so does an OutOfMemoryError while the thumbnail is decoded. None of these is caught by the present catch. As this is the loader thread's work, an escaping exception probably ends that thread, unless its run loop has a catch of its own, which still has to be checked.

Take pendingIds3 holding "12", "abc" and "34", and suppose the set yields them in that order. Under the present lines "12" is fetched and cached, then "abc" throws NumberFormatException, the method is left by that exception, and "34" is never attempted. Under the new lines "12" is cached, "abc" is reported and stays in pendingIds3, "34" is cached, and the method returns true. The set is concurrent and promises no order, so today it is a matter of luck how many good videos are lost.

The second kind is quieter. Take a key "56" for which the lookup returns null. Today the condition on bmp is simply false and the loop moves on; only with loggingEnabled set does a debug line show the null bitmap, and nothing calls it a failure. With the new lines a warning names "56" and says that no bitmap was returned. A bitmap with a byte count of zero gets its own reason, because an empty result and a missing one point to different causes.

I want the catch inside the loop, around the work for one key, rather than a wider catch around the whole loop. A wider catch would keep the thread alive but would still drop every key after the bad one, which is the more visible half of the problem. I also prefer the loop over catching inside getVideoThumbnail, because VideoThumbnailUrlManagerImpl overrides that method to fetch by address. A catch in the base version would do nothing for the override, while one in the loop covers both.

AvatarCustomizeException needs separate treatment. Today it ends the pass and makes the method return false, and whoever reads that result may well depend on it. I keep exactly that: the first such exception stops the loop and gives false. The only difference is that the key and the exception are now reported instead of being swallowed. Its catch has to come before the RuntimeException one, since it is unchecked and probably a RuntimeException; in the other order the compiler would reject it or the meaning would change.

For all other failures the result is true, the same value a finished pass already gives when some fetch returns null. Returning false would lump an unreadable video together with the condition that AvatarCustomizeException signals, and the caller might then hold back the thumbnails that did load. A single failed key is not a reason for that.

A failed key has to remain in pendingIds3. It is tempting to discard it so that it is not tried again, but the set also tells the redraw side what is still outstanding. If views still wait and none of their keys is in the set, processLoadedImages takes it that nothing is outstanding and schedules another load straight away. A permanently broken video would then go round in a tight circle. Leaving the key where it is avoids that, and matches what already happens for a null bitmap.

Staying pending means that the same key can fail again on later passes, and a full warning with a stack trace each time would flood the log. So I remember the last reported reason per key and warn only when the reason is new. The first failure of "56" gives a warning; the same failure in the next pass gives only a verbose line, and only when loggingEnabled is set. If it later fails for a different reason, that is reported. A successful load forgets the entry, so a relapse is reported afresh.

That memory is touched by the loader thread and by clearAllCaches, which may well run on another thread, so a ConcurrentHashMap fits, as it does for the pending requests. It holds two short strings per failing key and is emptied in clearAllCaches, so I see no need for a size limit. For exceptions the remembered reason is the exception's own text. For memory shortages I use a fixed phrase instead, because the platform's text can include allocation sizes that differ every time and would defeat the comparison.

The warnings should not depend on loggingEnabled. Once the loop contains runtime failures, hiding them behind the debug switch would replace a loud fault with a silent one, which is worse than today. The cost is that the key reaches the device log, and for the URL-based manager the key is probably an address. Reporting once per key and reason keeps that modest, and a report without the key would not help anyone find the broken video.

The text for a malformed key deserves care too. NumberFormatException only says which string it was given, with no hint that it was meant to be a media id. I turn it into an IllegalArgumentException that says so, and keep the first exception as the cause. NumberFormatException is itself an IllegalArgumentException, so a catch for the general type still works; a caller that catches the narrower type would notice, though the loader loop is probably the only caller.

The out-of-memory branch in inflateBitmap has the same weakness on a smaller scale: it logs a bare exclamation, only in debug mode, and drops the error. There the strong reference in holder.bitmap is untouched, so carrying on is right. I leave the control flow alone and make it a warning that says what was being attempted, with the error attached.

Tests should use a subclass whose getVideoThumbnail answers per key: a good bitmap, null, a RuntimeException, an OutOfMemoryError and an AvatarCustomizeException. They should pin down that good keys are cached whatever order the set yields, that failed keys remain in pendingIds3, and that the method returns true except for AvatarCustomizeException, which gives false and stops the loop. Two passes over the same failing key should give one warning, and a third after clearAllCaches should give another. The base getVideoThumbnail needs a case with "abc" that checks the type, the message and the cause.

@@ -51,12 +51,18 @@
 	private ContentResolver contentResolver = null;
 	protected boolean isUrlBased = false;
 	private BitmapFactory.Options decodeOptions = null;
+	/**
+	 * Last reported failure per thumbnail key, so a key that is retried and fails in the same way
+	 * is not reported on every pass. An entry is dropped once its key loads.
+	 */
+	private final ConcurrentHashMap<String, String> reportedFailures;
 	
 	public VideoThumbnailManagerImpl(Context context) {
 		super(context,null,0);
 		
 		pendingRequests = new ConcurrentHashMap<ImageView, ThumbnailRequest>();
 	    pendingIds3 = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	    reportedFailures = new ConcurrentHashMap<String, String>();
 	    long cacheSize = Integer.MAX_VALUE;
         Resources res = context.getResources();
         // Resource percentage of the VM heap. Example: 25 with a 268435456-byte heap gives
@@ -136,8 +142,14 @@
 		if (loggingEnabled) {
 			Log.d(TAG, " getVideoThumbnailImageForId videoId = " + videoId );
 		}
+		final long mediaId;
+		try {
+			mediaId = Long.parseLong(videoId);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Video key is not a numeric media id: " + videoId, e);
+		}
 		final Bitmap thumbBitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver
-				, Long.valueOf(videoId), MediaStore.Images.Thumbnails.MICRO_KIND, decodeOptions);
+				, mediaId, MediaStore.Images.Thumbnails.MICRO_KIND, decodeOptions);
 		if (loggingEnabled) {
 			Log.d(TAG, " getVideoThumbnailImageForId bitmap = " + thumbBitmap );
 		}
@@ -250,9 +262,8 @@
 				Log.d(TAG, "inflateBitmap  -> " + holder.bitmap.getWidth() + "x" + holder.bitmap.getHeight() + ", " + formatSize(holder.bitmap.getByteCount()));
 			}
 		} catch (OutOfMemoryError e) {
-			if (loggingEnabled) {
-				Log.v(TAG," inflateBitmap OOM!!!!!");
-			}
+			// The strong reference in holder.bitmap is untouched, so the image can still be shown.
+			Log.w(TAG, "Out of memory while adding a soft reference to a loaded thumbnail", e);
 		}
 	}
 
@@ -342,8 +353,9 @@
 	
 	/**
 	 * Does the actual fetching on the loader thread. It returns true on an empty set, true after a
-	 * pass, and false only when AvatarCustomizeException is thrown. Keys whose fetch yields no
-	 * bitmap stay in pendingIds3.
+	 * pass, and false only when AvatarCustomizeException is thrown, which ends the pass. Any other
+	 * failure is reported and costs only its own key. Keys whose fetch fails or yields no bitmap
+	 * stay in pendingIds3, which keeps processLoadedImages from rescheduling them at once.
 	 */
 	@Override
 	protected boolean hasPendingRequests() {
@@ -353,39 +365,89 @@
 		if (loggingEnabled) {
 			printPendingIds();
 		}
-		try {
-			
-			if (pendingIds3 == null || pendingIds3.size() <= 0) {
-				return true;
-			}
-			
-			for (String videoId : pendingIds3) {
-				if (loggingEnabled) {
-					Log.v(TAG,"executeImageLoading videoId = " + videoId);
+		if (pendingIds3.size() <= 0) {
+			return true;
+		}
+		
+		int loadedCount = 0;
+		int failedCount = 0;
+		for (String videoId : pendingIds3) {
+			if (loggingEnabled) {
+				Log.v(TAG,"executeImageLoading videoId = " + videoId);
+			}
+			try {
+				if (fetchAndCacheThumbnail(videoId)) {
+					loadedCount++;
+				} else {
+					failedCount++;
 				}
-				Bitmap bmp =  getVideoThumbnail(videoId);
-				if (bmp != null && bmp.getByteCount() > 0) {
-					if (loggingEnabled) {
-						Log.v(TAG,"executeImageLoading bmp.getByteCount() = " + bmp.getByteCount());
-					}
-					cacheBitmap(videoId, bmp, false);
-					pendingIds3.remove(videoId);
-					if (isUrlBased) {
-						// URL-based loading posts a redraw after each thumbnail, so views update
-						// one by one instead of after the whole pass.
-						handler.sendEmptyMessage(PhotoHandler.REDRAW);
-					}
-				}
-			}
-			return true;
-		} catch (AvatarCustomizeException e) {	
-		}
-		return false;
+			} catch (AvatarCustomizeException e) {
+				// Must stay ahead of the general catch: it stops the pass for all keys.
+				reportLoadFailure(videoId, e.toString(), e);
+				return false;
+			} catch (RuntimeException e) {
+				failedCount++;
+				reportLoadFailure(videoId, e.toString(), e);
+			} catch (OutOfMemoryError e) {
+				failedCount++;
+				// Fixed text, because the error's own message can differ on every attempt.
+				reportLoadFailure(videoId, "out of memory", e);
+			}
+		}
+		if (loggingEnabled) {
+			Log.v(TAG,"executeImageLoading loaded = " + loadedCount + " failed = " + failedCount);
+		}
+		return true;
+	}
+	
+	/**
+	 * Fetches one thumbnail and moves its key from pendingIds3 to holderCache. Returns false, after
+	 * reporting it, when the fetch gives no usable bitmap.
+	 */
+	private boolean fetchAndCacheThumbnail(final String videoId) {
+		final Bitmap bmp = getVideoThumbnail(videoId);
+		if (bmp == null) {
+			reportLoadFailure(videoId, "no bitmap was returned", null);
+			return false;
+		}
+		if (bmp.getByteCount() <= 0) {
+			reportLoadFailure(videoId, "the returned bitmap is empty", null);
+			return false;
+		}
+		if (loggingEnabled) {
+			Log.v(TAG,"executeImageLoading bmp.getByteCount() = " + bmp.getByteCount());
+		}
+		cacheBitmap(videoId, bmp, false);
+		pendingIds3.remove(videoId);
+		reportedFailures.remove(videoId);
+		if (isUrlBased) {
+			// URL-based loading posts a redraw after each thumbnail, so views update
+			// one by one instead of after the whole pass.
+			handler.sendEmptyMessage(PhotoHandler.REDRAW);
+		}
+		return true;
+	}
+	
+	/**
+	 * Warns about a failed key even when logging is disabled, but only once for the same reason.
+	 * The cause may be null.
+	 */
+	private void reportLoadFailure(final String videoId, final String reason, final Throwable cause) {
+		final String previousReason = reportedFailures.put(videoId, reason);
+		if (reason.equals(previousReason)) {
+			if (loggingEnabled) {
+				Log.v(TAG,"executeImageLoading videoId = " + videoId + " failed again: " + reason);
+			}
+			return;
+		}
+		Log.w(TAG, "Could not load thumbnail for video key " + videoId + ": " + reason, cause);
 	}
 	
 	@Override
 	protected void clearAllCaches() {
 		pendingIds3.clear();
+        // After a full reset, failures are reported again.
+        reportedFailures.clear();
         // Holders are marked unloaded before eviction.
         clearCache();
         pendingRequests.clear();
